When a driver goes through the completed orders one by one, the list gives no sign of which order was just opened. Rows look alike on the way back from the detail screen, and newly completed orders may have pushed that row out of view. We want the last opened order to stay recognisable in the list, with only one order marked at a time. Coming back from its detail screen should bring that row into view if it is still listed. Both should survive the screen being recreated. Row layout and the order of the list must not change.

The tap callback ends by putting the order id and the ORDER_DETAIL type into an intent and calling startActivityWithFadeInOut. Nothing in those closing lines tells the list which row was tapped. The fragment has no field for it either: next to the adapter there is only the shared mainViewModel. So on return the list has no knowledge that any particular order was visited.

The update path does not help. The collector of viewDoneList hands the list to submitList, and the commit callback does a single thing, which is to call scrollToTop. onResume only calls its super method. Coming back from the detail screen is therefore treated like any other resume, and the driver has to find the row again by reading.

Take a list whose orders have ids 310, 309 and 308. The driver taps 309, and while the detail screen is open order 311 is completed and lands at the front. Today the new list is submitted, scrollToTop runs, and nothing records that 309 was the one opened. With short rows that is a nuisance; with tall rows, or a longer list and a tap near the bottom edge, 309 may have slid off the screen altogether.

With the new lines the tap stores "309" in openedOrderKey and sets revealPending. When the second list is committed, doneOrderKeys becomes 311, 310, 309, 308 as strings, so the opened order moves from index 1 to index 2. On resume revealOpenedOrder finds index 2, asks the RecyclerView to scroll there and clears the flag. The mark is drawn on the row at index 2, because it follows the id and not the old position.

I keep the id as a string. The callback passes orderModel.orderId straight to putExtra, and for my purpose its exact type does not matter: I only compare it and save it. A string does both, and goes into the saved state without further thought. I assume that the elements of viewDoneList carry the same orderId as the model given to the tap callback, which is probably so since both belong to the same adapter, but the compiler will settle that.

The obvious alternative is to teach the adapter about an opened order and let it change the row background. That means a new setter there, a rebind of two rows on every tap, and a new meaning for a background that may already carry other information. An ItemDecoration fits this better. It is purely visual, it belongs to the RecyclerView that the fragment already configures, and it leaves the adapter out of the matter entirely.

The decoration draws in onDrawOver rather than onDraw, because an opaque row background would hide anything painted beneath it. It draws a narrow bar over the left edge of the row and does not override getItemOffsets, so no row is shifted or resized. It adds the translation of the child view to the coordinates, so the bar travels with the row while a move animation runs. The colour is the accent colour of the theme, with grey as the fallback, which avoids a new resource for one bar.

Matching rows to ids needs care about timing. If I recorded the ids as soon as the flow emitted, the adapter could still hold the previous list while its diff is being computed, and the bar could sit on the wrong row for a moment. The commit callback is the right place, since it runs once the diff has been applied. A child that is on its way out has no adapter position, which is reported as -1, and getOrNull turns that into no match. The existing comment there speaks of the position check seeing the new layout; I replace it with one about ids and positions agreeing, which is the property I now rely on.

The scroll must happen once per visit, not on every resume. A fragment also resumes when the device is unlocked or, depending on the hosting pager, when the driver switches tabs, and pulling the list back to an old row each time would be irritating. That is why revealPending is separate from openedOrderKey: the mark stays until another order is opened, while the flag is spent on the first reveal. Opening another order simply overwrites the key, so there is never more than one mark.

Updates that arrive while the detail screen is in front must not spend the flag, or later ones could push the row away again. The commit callback therefore calls revealOpenedOrder only when the fragment is resumed, and onResume covers the other case. scrollToTop still runs first on every commit, as it does now. If a reveal is due in the same callback, its scroll request comes later and wins. One narrow window remains, a commit between the tap and the pause, where the flag is spent early; the row has just been tapped and is on screen then, so I accept that.

Recreation is the other half. If the activity is rebuilt while the detail screen is open, both fields would be lost, so onSaveInstanceState writes them and onCreate reads them back. I save the flag as well as the key. Restoring only the key and always revealing would drag a driver who has since scrolled elsewhere back to the marked row after a simple rotation. On a fresh start the key reads as null, the flag as false, and nothing is drawn or scrolled.

After recreation the list may not be there yet when onResume runs. revealOpenedOrder returns early while doneOrderKeys is empty and leaves the flag set, so the first non-empty commit after the resume finishes the job. If the opened order is not in that list, the flag is cleared without a scroll. I prefer that to waiting indefinitely, since a list that jumps minutes later, because an old order has reappeared, would be baffling. The same early return means that an empty list never leads to a scroll request.

The tap itself needs a redraw, because changing a field does not repaint anything. markOpenedOrder calls invalidate on the RecyclerView, which is enough for a decoration that does not alter offsets. For the scroll I rely on scrollToPosition of the linear layout manager, which leaves a row that is already fully visible where it is. A return with an unchanged list therefore causes no jump. MainActivity creates this tab through newInstance with position 2, and neither the signature nor the arguments change, so it needs no adjustment.

A test should pin down a few things. After tapping 309 and committing 311, 310, 309, 308, a resume brings index 2 into view, and a second resume does not scroll again. A commit while the fragment is paused leaves the reveal due. Saving and restoring with the flag set reveals the order on the first non-empty list, whereas restoring with the flag cleared only shows the mark. Finally, a list without the opened order draws no bar and requests no reveal scroll.

@@ -8,10 +8,14 @@
 package norsaria.driver.mobileapp.ui.main.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import norsaria.driver.mobileapp.R
@@ -35,6 +39,21 @@
     private val mainViewModel : MainViewModel by activityViewModels()
 
     /**
+     * Id of the order whose detail screen was opened last, or null if none was opened yet.
+     */
+    private var openedOrderKey : String? = null
+
+    /**
+     * True from the tap on a row until the list has been brought back to that row.
+     */
+    private var revealPending = false
+
+    /**
+     * Order ids in the order the adapter currently shows them.
+     */
+    private var doneOrderKeys : List<String> = emptyList()
+
+    /**
      * 완료 목록 RecyclerView Adapter.
      */
     private val doneAdapter : DoneListAdapter by lazy {
@@ -49,6 +68,7 @@
                 intent.putExtra(getString(R.string.key_id),   orderModel.orderId)
                 intent.putExtra(getString(R.string.key_type), OrderCheck.OrderType.ORDER_DETAIL.typeName)
 
+                markOpenedOrder(orderModel.orderId.toString())
                 (requireActivity() as MainActivity).startActivityWithFadeInOut(intent)
             }
         )
@@ -62,6 +82,7 @@
 
         binding.fragmentRecyclerView.setHasFixedSize(false)
         binding.fragmentRecyclerView.adapter = doneAdapter
+        binding.fragmentRecyclerView.addItemDecoration(OpenedOrderDecoration())
 
         // Each flow gets its own coroutine because collectLatest never returns while the flow is
         // active, so one collector would block the next.
@@ -99,9 +120,15 @@
         launch(mainViewModel.mainContext()) {
             mainViewModel.viewDoneList.collectLatest { list ->
                 doneAdapter.submitList(list) {
-                    // This runs only after the diff has been applied, so the position check sees
-                    // the new layout.
+                    // This runs only after the diff has been applied, so the ids recorded here
+                    // agree with the adapter positions.
+                    doneOrderKeys = list.map { it.orderId.toString() }
                     scrollToTop()
+
+                    // While the detail screen is in front, the reveal is left to onResume.
+                    if (isResumed) {
+                        revealOpenedOrder()
+                    }
                 }
 
                 if (list.isEmpty()) {
@@ -129,11 +156,82 @@
         }
     }
 
+    private fun markOpenedOrder(orderKey: String) {
+        openedOrderKey = orderKey
+        revealPending = true
+        binding.fragmentRecyclerView.invalidate()
+    }
+
+    /**
+     * Brings the last opened order into view, once per visit to its detail screen.
+     */
+    private fun revealOpenedOrder() {
+        // An empty list may still be loading, so the reveal stays pending until rows arrive.
+        if (!revealPending || doneOrderKeys.isEmpty()) {
+            return
+        }
+        revealPending = false
+
+        val position = doneOrderKeys.indexOf(openedOrderKey)
+        if (position >= 0) {
+            binding.fragmentRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            openedOrderKey = state.getString(KEY_OPENED_ORDER)
+            revealPending = state.getBoolean(KEY_REVEAL_PENDING)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        revealOpenedOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_ORDER, openedOrderKey)
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
+    }
+
+    /**
+     * Draws a bar over the left edge of the last opened order. It adds no item offsets, so the
+     * rows keep their size and position.
+     */
+    private inner class OpenedOrderDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = OPENED_BAR_WIDTH_DP * resources.displayMetrics.density
+
+        private val barPaint = Paint().apply {
+            val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val orderKey = openedOrderKey ?: return
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has position -1, which matches no order.
+                if (doneOrderKeys.getOrNull(parent.getChildAdapterPosition(child)) == orderKey) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + barWidth, top + child.height, barPaint)
+                }
+            }
+        }
     }
 
     companion object {
+        private const val KEY_OPENED_ORDER = "opened_order"
+        private const val KEY_REVEAL_PENDING = "reveal_pending"
+        private const val OPENED_BAR_WIDTH_DP = 4f
+
         @JvmStatic
         fun newInstance(position: Int) : MainDoneListTabFragment {
             val args = Bundle()
